When the reset step of the forgotten-password flow leaves the window during a resend countdown and the same view is later put back, the countdown stays dead. The resend button remains locked, and nothing in the view ever frees it, so the user cannot ask for another code without going back.

The countdown should carry on when the view returns, showing the time that is really left, or the button should be free if that time has passed. Going back must still end the countdown for good. Starting a countdown should always supersede an earlier one.

The resend button is locked by a running TimeCountDown, and onDetachedFromWindow cancels that countdown so that later ticks do not touch a view that has left the window. The cancel is right, but it is only half of the job. Cancelling stops the ticks and, going by the name, does not count as finishing, so the button probably keeps whatever state the last tick gave it. There is no counterpart for the moment the view is attached again, so a view that is taken out of its parent and put back comes home with a locked button and no timer to unlock it.

Take mobile "12345678901" with a code that has 40 seconds left when the view detaches, and suppose the view returns 15 seconds later. Under the present lines the countdown is cancelled at 40 and nothing starts it again, so the button stays locked after the remaining time has run out. With the new behaviour, attaching calls startDownTime with the same code, CodeTimerManager should report about 25000 ms, and the countdown goes on from there. If the view returns after 60 seconds instead, isValidCode should say no, and the existing branch makes the button clickable, unselected and labelled "重新获取".

One simpler way would be to free the button on detach, as the back click does. I don't want that, because it would let a user skip the waiting time just by leaving the screen briefly. Another is to store the last millisUntilFinished and start from that value, but time away would then not count, and the user would wait longer than needed. CodeTimerManager already answers both questions, whether the code is still valid and how much time is left, so going through startDownTime again keeps a single source for the remaining time.

To do that the view has to remember two things: the code given to the latest valid startDownTime call, and whether a detach interrupted a countdown. The second cannot be inferred from the code alone. A host may well call startDownTime before it adds the view, and an unconditional restart in onAttachedToWindow would then create a second timer next to the first. With a separate flag, the first attach does nothing, because only onDetachedFromWindow sets it.

The resume also makes overlapping timers more likely than they are now. A host that calls startDownTime itself after showing the view again would meet a countdown that attaching has just restarted. At present startDownTime overwrites the field without cancelling what it held, so the old timer would keep ticking with no reference left to stop it. I therefore stop any earlier countdown at the very top, before the validity check. It has to come before the check because an invalid code frees the button, and a surviving timer would lock it again on its next tick. The same call drops a pending resume, so the latest explicit request always wins.

Going back needs a little care. Today the click only cancels the timer and leaves the object in the field, and jumpPrevious probably takes the view out of the window. If the field stayed non-null, the detach would look like an interruption and the countdown would return on the next attach. Setting the field to null whenever the countdown is stopped solves this: after a back click the detach finds nothing to pause. Since back, start and detach all need the same cancel and reset, a small private method holds them.

A countdown that has run to its end may still sit in the field when the view detaches, so attaching would go through startDownTime once more. That should be harmless, since the manager probably no longer accepts the code and the button simply gets its idle state again. Likewise, if setMobile receives another number while the view is away, the check runs against the new number, which is what I want.

A test should pin down that detaching and attaching in mid-countdown resumes with the manager's current remaining time, and that returning after expiry leaves a clickable button. It should also cover that back followed by detach and attach starts nothing, that a startDownTime call before the first attach yields one timer only, and that a second call silences the first timer, for valid and invalid codes alike. The comments saying that detaching merely cancels the countdown need to be brought in line.

@@ -3,7 +3,8 @@
  * through setMobile, plus a new password. Both text listeners call loginBtnState, which enables
  * tvEnsure only for a 6-character code and a password that RegexUtil.isPassword accepts. Focus
  * listeners restyle the hint labels and underlines. startDownTime runs a TimeCountDown that
- * CodeTimerManager sizes and that locks the resend button; going back or detaching cancels it.
+ * CodeTimerManager sizes and that locks the resend button; going back cancels it, and detaching
+ * pauses it until the view is attached again.
  * Confirm, resend and back clicks are passed to the IForgetPasswordHelp.
  */
 package com.zenvevio.course.am.login.view;
@@ -51,10 +52,19 @@
     private CustomTextView tvSendCode;
     private IForgetPasswordHelp forgetPasswordHelp;
     /**
-     * Null until startDownTime receives a valid code; onClick and onDetachedFromWindow cancel it
-     * only when it is non-null.
+     * Null until startDownTime receives a valid code, and null again once stopDownTime has
+     * cancelled it.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * The code of the latest countdown, kept so that onAttachedToWindow can start it again.
+     */
+    private String downTimeCode;
+    /**
+     * True only between a detach that interrupted a countdown and the next attach or
+     * startDownTime call.
+     */
+    private boolean resumeDownTime;
     /**
      * Set by setMobile and used for resend, reset and the CodeTimerManager lookups, so setMobile
      * has to run before any of them.
@@ -162,9 +172,7 @@
             // Cancels any running countdown and resets the resend button to its clickable,
             // unselected state before jumping back.
             case R.id.img_previous:
-                if (timeCountDown != null) {
-                    timeCountDown.cancel();
-                }
+                stopDownTime();
                 if (tvSendCode != null) {
                     tvSendCode.setClickable(true);
                     tvSendCode.setSelected(false);
@@ -224,15 +232,19 @@
     /**
      * If CodeTimerManager says the code is not valid for this mobile, no timer starts and the
      * button goes back to its idle state. Otherwise the countdown runs for the time left that the
-     * manager reports, ticking every 1000 ms.
+     * manager reports, ticking every 1000 ms. An earlier countdown is stopped in both cases, so
+     * its ticks cannot lock the button again.
      */
     public void startDownTime(String code){
+        resumeDownTime = false;
+        stopDownTime();
         if(!CodeTimerManager.getInstance().isValidCode(code, mobile)){
             tvSendCode.setClickable(true);
             tvSendCode.setSelected(false);
             tvSendCode.setText("重新获取");
             return;
         }
+        downTimeCode = code;
         // A new TimeCountDown replaces the field each time startDownTime passes the validity
         // check.
         timeCountDown = new TimeCountDown(CodeTimerManager.getInstance().getValidLeftTime(code, mobile), 1000) {
@@ -263,14 +275,37 @@
     }
 
     /**
-     * Cancelling here stops later ticks from updating tvSendCode after the view has left the
-     * window.
+     * Cancels the countdown and forgets it, so that a later detach has nothing to pause.
+     */
+    private void stopDownTime() {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+            timeCountDown = null;
+        }
+    }
+
+    /**
+     * Picks up a countdown that detaching interrupted. startDownTime asks CodeTimerManager again,
+     * so the time spent away counts, and an expired code leaves the resend button idle.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeDownTime) {
+            startDownTime(downTimeCode);
+        }
+    }
+
+    /**
+     * Stopping here keeps later ticks from updating tvSendCode after the view has left the
+     * window; the countdown is marked to go on when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timeCountDown != null) {
-            timeCountDown.cancel();
+            stopDownTime();
+            resumeDownTime = true;
         }
     }
 
